Device rows in the list can show the wrong name color. A recycled row keeps whatever color it last had, so an unfocused row can appear highlighted. Each row's name color should always match whether that row currently has focus, however it was reused.

Today the name color changes only inside the focus listener that getView sets on viewholder.linearLayout. That listener switches the text to R.color.text_focused_color on focus and to R.color.white when focus is lost. Binding a row never sets the color itself. A recycled convertView therefore keeps the last color its TextView was given. The code assumes a matching focus-lost callback always fired before the view came back for a new position. Installing a fresh listener does not fire it. So if that callback was skipped, the row is rebound for another device while still showing the focused color. This can probably happen when a focused row is detached and reused during scrolling or a data refresh.

I want the color derived from state at bind time, not only from events. The simplest way is to apply the color once at the end of every getView, using viewholder.linearLayout.hasFocus(), the same view the listener watches. Both code paths now pick between the same two colors. I am moving that choice into one small private method taking the TextView and a focus flag, and the listener calls it too. This keeps the two paths from drifting apart. Putting the check only in the convertView != null branch would also work, but it would leave fresh rows relying on the layout's default color rather than the adapter's white.

One visible difference: an unfocused row now always gets white at bind, even on first inflation. Before, it kept whatever color the device_support layout declares. That equals the listener's unfocused color, so it is probably the intended look, but the layout should still be checked. A row rebound while it really holds focus keeps the focused color, because hasFocus() reports true. Clicks, images and text binding are untouched.

Example: row A is focused and shows text_focused_color, then is recycled for position 7 without a focus-lost callback. Under the present lines position 7's name shows the focused color while another row has focus. Under the new lines hasFocus() is false, so it shows white. A test should bind a view that has focused coloring and no focus, then assert white. It should also assert that a focused view keeps the focused color.

@@ -96,17 +96,27 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					finalViewholder.textView.setTextColor(context.getResources()
-							.getColor(R.color.text_focused_color));
-				} else {
-					finalViewholder.textView.setTextColor(context.getResources()
-							.getColor(R.color.white));
-				}
+				applyTextColor(finalViewholder.textView, hasFocus);
 			}
 		};
 		viewholder.linearLayout.setOnFocusChangeListener(onFocusChangeListener);
+		// A recycled row keeps the color it was last given, so the color is reset to match the
+		// row's current focus every time it is bound.
+		applyTextColor(viewholder.textView, viewholder.linearLayout.hasFocus());
 		return convertView;
+	}
+
+	/**
+	 * Colors a row's name text for the focused or unfocused state.
+	 */
+	private void applyTextColor(TextView textView, boolean focused) {
+		if (focused) {
+			textView.setTextColor(context.getResources()
+					.getColor(R.color.text_focused_color));
+		} else {
+			textView.setTextColor(context.getResources()
+					.getColor(R.color.white));
+		}
 	}
 
 	/**
